The goods-detail presenter builds a fresh anonymous listener inside each of its four request methods. Most of each method is listener boilerplate, which hides the actual request, and the rule that an indicator is always hidden before a result is forwarded is scattered across four separate blocks. I want the request methods reduced to what they start, with all result handling in one readable place. The view must see exactly the same callbacks, in the same order, as today. The one visible difference should be that the presenter itself now serves as the model's listener for the four request kinds.

Today every public method in the presenter has the same shape. It optionally shows an indicator, calls one method on gGDModel, and passes a newly built anonymous listener. For getGoodsDetails that is an InitGoodsDetailsListener. For getGoodsAllSepc it is a GetGoodsAllSpecListener, for getGoodsGuide a GetGoodsGuideForId, and for AddShopCart an AddShopCartListener. Each listener has a success and an error method. In the three indicator-bearing flows, each of those methods calls the matching hide (hideProgress or hideLoading) and then the matching view callback. The spec flow forwards directly without hiding anything.

The weakness is structural rather than a bug. Four anonymous classes, each about a dozen lines, make up most of the class body. The model call that each public method exists to make ends up buried in the middle of its listener. The hide-then-forward rule that the header comment promises is spread over six separate method bodies inside three different blocks. So anyone checking that pairing has to read every block, and anyone adding a request kind has to copy the whole pattern.

The anonymous listeners capture nothing except initGV, which is a field, so none of them holds per-call state. Every call of getGoodsGuide produces a listener that behaves exactly like every other one, and the same goes for the other three. That means the presenter can implement the four listener interfaces itself and pass this to the model. Each request method then shrinks to its show call, if it has one, and a single model call. The eight callback methods sit together at the end of the class, where the pairing of indicators can be checked at a glance.

I consider the alternatives the code suggests. Keeping the anonymous classes and adding private helpers that do "hide and forward" only moves one line out of each block and keeps all the boilerplate. Holding four listener instances in fields also keeps all the boilerplate, and it would read as a caching change. Private named inner classes are the same code under a name. Implementing the interfaces directly is the only option that actually removes the repetition. The method names across the four interfaces do not clash: getGoodsSuccess and getGoodsError, getSuccessListener and getErrorListener, GuideSuccessListener and GuideErrorListener, addSuccess and addError. So one class can carry all of them.

The cost is visible to callers. The presenter becomes an InitGoodsDetailsListener, GetGoodsAllSpecListener, GetGoodsGuideForId and AddShopCartListener. Its eight callback methods become public because interface methods must be. Existing callers are unaffected: the activity constructs the presenter with itself as the view and calls getGoodsDetails, getGoodsAllSepc, AddShopCart and getGoodsGuide with guide types "1", "2" and "3". All of those keep their names and signatures. I state the new public surface in the task and in the header comment so that nobody mistakes the callbacks for entry points.

Behaviour stays the same case by case. Take getGoodsGuide("12", "2", o, t, s) where the model reports success with gnormsId 345. Today loadingProgress runs, then the anonymous GuideSuccessListener calls hideLoading followed by getGuideSuccess(345). After the change, loadingProgress runs, the model gets this, and the presenter's own GuideSuccessListener(345) calls hideLoading followed by getGuideSuccess(345), the same sequence. For getGoodsAllSepc ending in an error, the view receives only getAllSepcError today and will still receive only that, with no hide, because the spec callbacks stay free of indicator calls.

Concurrency needs one check. The activity may start several guide lookups in a row with different guide types. Before, each had its own listener object. Now they all report to the same presenter methods. Since the old listeners were stateless and identical, delivering every result to the same instance changes nothing. Each result still produces exactly one hide and one forward. Whatever threading the model uses for its callbacks is probably unchanged, because the model receives an object with the same methods it calls today.

The imports already cover every type involved, so no import changes. Besides the class declaration, the method bodies and the new callbacks at the end, the header comment needs updating to say that results arrive in the presenter's own callback methods. The comment in getGoodsDetails still holds, because its callbacks still lie below it. A test should drive a mocked GetGoodsDetailsModel, capture the listener it receives, and assert that it is the presenter. It should then invoke each of the eight callbacks and pin the exact view calls and their order: a hide before each forward in the details, guide and cart flows, and no hide at all in the spec flow.

@@ -1,10 +1,11 @@
 /*
  * Connects a goods-detail screen to GetGoodsDetailsModel. Each public method takes its inputs from
  * the view or from its own arguments, starts one model request, and sends the listener result to
- * the matching view callbacks. The view is the only shared state and is held for the presenter's
- * whole life. Detail loading uses the showProgress/hideProgress pair, while guide lookup and cart
- * adds use loadingProgress/hideLoading. In the three methods that show an indicator, both the
- * success and the error callback hide it again.
+ * the matching view callbacks. The presenter itself implements the four model listeners, so every
+ * result arrives in one of its own public callback methods at the end of the class. The view is the
+ * only shared state and is held for the presenter's whole life. Detail loading uses the
+ * showProgress/hideProgress pair, while guide lookup and cart adds use loadingProgress/hideLoading.
+ * In the three flows that show an indicator, both the success and the error callback hide it again.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.goodsdetails;
 
@@ -16,7 +17,8 @@
 import com.fensavik.chemistrywaves.mvp.myinterface.InitGoodsDetailsListener;
 import com.fensavik.chemistrywaves.mvp.mymodel.GetGoodsDetailsModel;
 
-public class InitGoodsDetailsPresenter {
+public class InitGoodsDetailsPresenter implements InitGoodsDetailsListener, GetGoodsAllSpecListener,
+        GetGoodsGuideForId, AddShopCartListener {
 
     private InitGoodsDetailsView initGV;
     private GetGoodsDetailsModel gGDModel;
@@ -31,69 +33,71 @@
     public void getGoodsDetails() {
         // Shown before the request so that the hide in both callbacks below pairs with it.
         initGV.showProgress();
-        gGDModel.initGoodsDetails(initGV.getGoodsId(), new InitGoodsDetailsListener() {
-            @Override
-            public void getGoodsSuccess(Shangpxiangqing shangpxiangqing) {
-                initGV.hideProgress();
-                initGV.initGoodsSuccess(shangpxiangqing);
-            }
-
-            @Override
-            public void getGoodsError() {
-                initGV.hideProgress();
-                initGV.initGoodsError();
-            }
-        });
+        gGDModel.initGoodsDetails(initGV.getGoodsId(), this);
     }
 
     public void getGoodsAllSepc() {
         // No progress indicator is shown here. The goods id and three spec values are read from
         // the view at call time, so the view must have them ready before this is called.
         gGDModel.getGoodsAllSpecification(initGV.getGoodsId(), initGV.getGPOne(), initGV.getGPTwo(),
-                initGV.getGPThree(), new GetGoodsAllSpecListener() {
-                    @Override
-                    public void getSuccessListener(AllGuideBean allGuideBean) {
-                        initGV.getAllSepcSuccess(allGuideBean);
-                    }
-
-                    @Override
-                    public void getErrorListener() {
-                        initGV.getAllSepcError();
-                    }
-                });
+                initGV.getGPThree(), this);
     }
 
     public void getGoodsGuide(String gGId, String guideType, String guideO, String guideT, String guideS) {
         initGV.loadingProgress();
-        gGDModel.getGoodsGuideForGoodsId(gGId, guideType, guideO, guideT, guideS, new GetGoodsGuideForId() {
-            @Override
-            public void GuideSuccessListener(int gnormsId) {
-                initGV.hideLoading();
-                initGV.getGuideSuccess(gnormsId);
-            }
-
-            @Override
-            public void GuideErrorListener() {
-                initGV.hideLoading();
-                initGV.getGuideError();
-            }
-        });
+        gGDModel.getGoodsGuideForGoodsId(gGId, guideType, guideO, guideT, guideS, this);
     }
 
     public void AddShopCart(String gnormsId, String userId, String goodsNum) {
         initGV.loadingProgress();
-        gGDModel.addShopCart(gnormsId, userId, goodsNum, new AddShopCartListener() {
-            @Override
-            public void addSuccess() {
-                initGV.hideLoading();
-                initGV.addCartSuccess();
-            }
+        gGDModel.addShopCart(gnormsId, userId, goodsNum, this);
+    }
 
-            @Override
-            public void addError() {
-                initGV.hideLoading();
-                initGV.addCartError();
-            }
-        });
+    // Model callbacks. Each flow that showed an indicator hides it before forwarding the result.
+
+    @Override
+    public void getGoodsSuccess(Shangpxiangqing shangpxiangqing) {
+        initGV.hideProgress();
+        initGV.initGoodsSuccess(shangpxiangqing);
+    }
+
+    @Override
+    public void getGoodsError() {
+        initGV.hideProgress();
+        initGV.initGoodsError();
+    }
+
+    @Override
+    public void getSuccessListener(AllGuideBean allGuideBean) {
+        initGV.getAllSepcSuccess(allGuideBean);
+    }
+
+    @Override
+    public void getErrorListener() {
+        initGV.getAllSepcError();
+    }
+
+    @Override
+    public void GuideSuccessListener(int gnormsId) {
+        initGV.hideLoading();
+        initGV.getGuideSuccess(gnormsId);
+    }
+
+    @Override
+    public void GuideErrorListener() {
+        initGV.hideLoading();
+        initGV.getGuideError();
+    }
+
+    @Override
+    public void addSuccess() {
+        initGV.hideLoading();
+        initGV.addCartSuccess();
+    }
+
+    @Override
+    public void addError() {
+        initGV.hideLoading();
+        initGV.addCartError();
     }
 }
